When the animation rolls over from one page to the next, it starts moving through the new page in the same frame, so there is no way to let a page rest before it plays. Callers should be able to set a wait in milliseconds that applies each time a later page is entered, with the position resting at the end where that page starts. Time beyond the page boundary should count towards the wait, so slow frames do not stretch the run. Shortening the wait should also shorten one in progress, negative values should be rejected, a restarted run should not inherit an old wait, and nothing should change unless a wait is set.

At present a rollover in advanceFrame is purely a matter of distance. The overshoot past the page end sits in target, each whole unit of it adds a page on top of the first, and the remainder becomes the offset on the page just entered. Nothing in that arithmetic allows for time spent standing still, so a page that has just been entered is already moving by the leftover amount in the very frame that enters it.

A caller could try to build a pause from outside by withholding frames, but that works badly with the way elapsed time is measured. The elapsed value is the gap between this frame time and the previous one, so the first frame after the pause would carry the entire pause as progress and jump ahead. Resetting lastTimeNanos to Long.MIN_VALUE avoids the jump, but then the caller has to notice the rollover itself and has already lost the overshoot. The wait belongs inside advanceFrame, where both the overshoot and the elapsed time are known.

I keep two pieces of state. One is the configured wait, pageHoldMs, which defaults to zero. The other, holdRemainingMs, is how much of the current wait is still owed. Both are MutableState values like their neighbours, so the class keeps a single way of storing what it knows. The wait is in milliseconds because advanceFrame already truncates elapsed time to whole milliseconds before computing progress, and measuring waiting and moving in the same unit lets one be subtracted from the other directly.

The simplest approach would be to start a full wait whenever a rollover happens and throw the overshoot away. I reject that because every page change would then lose part of a frame, and the run would grow longer the slower the frames are. Instead I treat the wait as part of the price of entering a page. The wait divided by the spec's duration gives it as progress, and a page then costs one unit of movement plus that amount. Dividing target by this cost gives the extra pages, and whatever is left goes to the wait first and to movement second.

Take a duration of 1000 ms and a forward frame that overshoots by 0.15. Today the division by 1.0f gives zero extra pages, so the next page is entered with an offset of 0.15. With a wait of 400 ms, the wait is worth 0.4 and a page costs 1.4. There are still zero extra pages, but the 0.15 falls inside the wait, so the offset is 0.0 and about 250 ms remain owed.

If the following frame arrives 300 ms later, the 250 ms are paid first and 50 ms are left to move, which puts the position at about 0.05. Under the present arithmetic the same frame would add 0.3 and reach about 0.45. The difference between the two is 0.4, exactly the configured wait, which is the property I want: only the wait is added, with no further drift from where the frames happen to fall.

A long stall is the case that justifies using a cost per page instead of a single subtraction. An overshoot of 2.3 moves three pages ahead today and leaves 0.3. With a wait worth 0.5, each page costs 1.5, so the same overshoot moves two pages ahead and leaves 0.8. Of that, 0.5 pays for the wait on the page just reached and 0.3 is movement. A stalled frame therefore ends up where a series of short frames would have, apart from millisecond rounding.

Backward movement needs no separate handling. The line that follows the offset calculation already measures from 1.0f down when the direction on the new page is negative, so an offset of zero becomes a position of 1.0, which is the end where a backward page begins. In the forward case the same zero gives 0.0. Because the direction is read after setCurrentPage, the resting place follows the page being entered and not the one being left.

While a wait is owed, a frame that does not finish it only lowers the remaining amount and returns true, leaving page and position alone. I return early there because there is no progress to apply, and true is the result that keeps the animation going. A frame that finishes the wait carries on with whatever milliseconds it has left. The comparison with maxPage still comes before any wait is recorded, so running past the last page ends the animation at once instead of waiting on a page that does not exist.

Restarts need some care. AnimationStateUpdater sets the spec, position and page again and then puts lastTimeNanos back to Long.MIN_VALUE, and it knows nothing about waits. A half-paid wait from the earlier run would otherwise delay the new one. I therefore clear the remaining wait whenever advanceFrame finds that marker, which lets the existing reset do the right thing without asking that caller to change. The configured length survives, since it is an option and not progress.

The setter rejects negative values, because a negative cost would make pages cheaper than their own length and could drive the divisor to zero. It also trims a wait in progress to the new length, so setting zero releases a resting page on the next frame. Making the wait longer leaves the current one alone and applies from the next page entered. With no wait configured, the page cost is exactly 1.0f and the amount taken off the offset is 0.0f, so pages and offsets come out as they do now; I skip the division in that case so the duration plays no new part.

A test should pin down the default first: with no wait set, an overshoot of 2.3 still gives three pages and 0.3. Then it should cover the 400 ms example over two frames, the same total time split into many frames, a backward page resting at 1.0, and a stall crossing several pages. It should also confirm that passing maxPage returns false without waiting, that setting zero mid-wait releases the page, and that putting lastTimeNanos back to its marker drops an unfinished wait. Float comparisons need a small tolerance, and the remaining time is rounded to a whole millisecond.

@@ -6,6 +6,8 @@
  * position. updatePosition stores the raw value in basePosition, while position may be snapped to
  * the spec's frame grid. direction, limit and settled are produced through LazyFactory by
  * FlingDerivedState over this same object, and the State value is the current position.
+ * pageHoldMs makes each page entered by rolling over rest at its starting end before it moves. It
+ * is 0 by default, which means no rest.
  */
 package unnamed;
 
@@ -25,6 +27,8 @@
     public final MutableState basePosition;
     public final MutableState position;
     public final MutableState lastTimeNanos;
+    public final MutableState pageHoldMs;
+    public final MutableState holdRemainingMs;
     public final Lazy limit;
     public final Lazy settled;
     public final DragHandler dragHandler;
@@ -46,6 +50,10 @@
         // Long.MIN_VALUE marks that no frame has run yet, so the first advanceFrame counts zero
         // elapsed time.
         this.lastTimeNanos = FocusUtils.mutableStateOf(Long.MIN_VALUE);
+        // pageHoldMs is the configured rest per page, holdRemainingMs what is still owed of the
+        // current one.
+        this.pageHoldMs = FocusUtils.mutableStateOf(0L);
+        this.holdRemainingMs = FocusUtils.mutableStateOf(0L);
         this.limit = LazyFactory.create(new FlingDerivedState(this, (byte) 0));
         this.settled = LazyFactory.create(new FlingDerivedState(this, (byte) 2));
         this.dragHandler = new DragHandler();
@@ -74,6 +82,23 @@
 
     public final void setDragging(boolean value) {
         this.dragging.setValue(Boolean.valueOf(value));
+    }
+
+    public final long getPageHoldMs() {
+        return ((Number) this.pageHoldMs.getValue()).longValue();
+    }
+
+    public final void setPageHoldMs(long value) {
+        if (value < 0L) {
+            throw new IllegalArgumentException("Page hold must not be negative: " + value);
+        }
+        this.pageHoldMs.setValue(Long.valueOf(value));
+        // A hold in progress never outlasts the new length, so 0 releases a resting page. A longer
+        // hold applies from the next page entered.
+        long remainingMs = ((Number) this.holdRemainingMs.getValue()).longValue();
+        if (remainingMs > value) {
+            this.holdRemainingMs.setValue(Long.valueOf(value));
+        }
     }
 
     public final void updatePosition(float value) {
@@ -103,7 +128,12 @@
         MutableState lastFrameTimeNanos = this.lastTimeNanos;
         // Once a frame has run, elapsed time is the gap to the previous frame time, which is then
         // replaced by the current one.
-        long elapsedNanos = ((Number) lastFrameTimeNanos.getValue()).longValue() == Long.MIN_VALUE ? 0L : frameTimeNanos - ((Number) lastFrameTimeNanos.getValue()).longValue();
+        boolean firstFrame = ((Number) lastFrameTimeNanos.getValue()).longValue() == Long.MIN_VALUE;
+        long elapsedNanos = firstFrame ? 0L : frameTimeNanos - ((Number) lastFrameTimeNanos.getValue()).longValue();
+        // A first frame starts a new run, so a hold left over from an earlier run is dropped.
+        if (firstFrame) {
+            this.holdRemainingMs.setValue(Long.valueOf(0L));
+        }
         lastFrameTimeNanos.setValue(Long.valueOf(frameTimeNanos));
 
         // While releaseTime holds a value, the frame is logged and false is returned, the same
@@ -119,9 +149,19 @@
             return false;
         }
 
-        // Elapsed nanoseconds are truncated to whole milliseconds before being divided by the
-        // spec's duration to give this frame's progress.
+        // Elapsed nanoseconds are truncated to whole milliseconds. They pay off a page hold first,
+        // and what is left is divided by the spec's duration to give this frame's progress.
         long durationMs = elapsedNanos / 1000000L;
+        long remainingMs = ((Number) this.holdRemainingMs.getValue()).longValue();
+        if (remainingMs > 0L) {
+            long consumedMs = Math.min(durationMs, remainingMs);
+            this.holdRemainingMs.setValue(Long.valueOf(remainingMs - consumedMs));
+            // The page is still resting, so its position stays as it is.
+            if (consumedMs < remainingMs) {
+                return true;
+            }
+            durationMs -= consumedMs;
+        }
         float progressDelta = durationMs / animationSpec.getDurationMs();
         Lazy directionState = this.direction;
         float direction = ((Number) directionState.getValue()).floatValue();
@@ -144,9 +184,14 @@
             return true;
         }
 
-        // Each whole unit of overshoot adds one page on top of the first. Example: a target of 2.3
-        // moves 3 pages ahead and leaves 0.3 as the new in-page offset.
-        int pagesToAdvance = (int) (target / 1.0f);
+        // A page costs one unit of overshoot plus its hold, expressed as progress. Each whole cost
+        // adds one page on top of the first. Example: without a hold, a target of 2.3 moves 3 pages
+        // ahead and leaves 0.3. With a hold worth 0.5 it moves 2 pages ahead and leaves 0.8, of
+        // which 0.5 pays for the hold and 0.3 is the new in-page offset.
+        long holdMs = getPageHoldMs();
+        float holdProgress = holdMs > 0L ? (float) holdMs / animationSpec.getDurationMs() : 0.0f;
+        float pageCost = 1.0f + holdProgress;
+        int pagesToAdvance = (int) (target / pageCost);
         Integer nextPage = Integer.valueOf(getCurrentPage() + pagesToAdvance + 1);
         // Going past maxPage pins the position to the derived limit and the page to maxPage, and
         // returns false to end the animation.
@@ -157,7 +202,13 @@
         }
 
         setCurrentPage(getCurrentPage() + pagesToAdvance + 1);
-        float position2 = target - (pagesToAdvance * 1.0f);
+        float leftover = target - (pagesToAdvance * pageCost);
+        // Leftover that does not cover the hold keeps the page at its starting end, and the unpaid
+        // part is carried over to the next frames.
+        float unpaidHold = holdProgress - leftover;
+        this.holdRemainingMs.setValue(Long.valueOf(
+                unpaidHold > 0.0f ? Math.round(unpaidHold * animationSpec.getDurationMs()) : 0L));
+        float position2 = Math.max(leftover - holdProgress, 0.0f);
         // When moving backward, the remainder is measured down from the top of the new page, so an
         // offset of 0.3 becomes 0.7.
         float snapped = ((Number) directionState.getValue()).floatValue() < 0.0f ? 1.0f - position2 : 0.0f + position2;
